Loading a department's children in the performance level-two list is not tied to the row that asked for it. If the user opens another department, closes one, or taps the same department twice before the response comes back, the response is applied to whatever row now sits at the remembered position. It can also be applied twice, or in the wrong order. Tapping the toggle on a header twice has the same problem. The result can be children under the wrong department, an opening done twice, or a list that no longer matches the header's mode.

A response should only change the department that requested it, and only while that department is still where it was. When a department sends several requests, only the newest should count.

Today both click paths end in loadChildItems. The first is a first open of a parent whose sub-items are empty and which is not expanded. The second is a click on a child's toggle image. loadChildItems sends a request and, in its callback, calls showChildItems. That method puts a header row in front of the fetched rows and calls expandableAdapter.changeChildItems(parentAdapterPos, result). When a root view was passed, it then also calls doExpandableOpen(rootView, position). Both integers are captured when the click happens and are used unchanged when the network answers. Nothing links the answer to the department that asked, apart from those two numbers.

That link breaks in ordinary use. Say department A is at adapter position 4, and the user opens it for the first time. The employee request goes out. Before it returns, the user opens department B at position 1, which already has three children. Its header and rows are inserted, and A moves down several places. The response for A then calls changeChildItems(4, …) on whatever occupies position 4 now, which is probably one of B's rows or a different department. The row shown as open is then probably also the wrong one. The same happens the other way when a department above A is collapsed, and then position 4 may not exist at all.

The second weakness is repeated requests for the same department. The first-open branch in onParentClick checks ArrayUtil.isEmpty(item.getSubItems()) && !item.isExpanded(). Neither changes until a response arrives, so a second tap sends a second identical request. Each response replaces the children and calls doExpandableOpen again. Opening an already open parent probably inserts the rows a second time or fights with the first open. For the toggle image, two quick taps send two requests. The responses can arrive in either order, and whichever comes last wins, even if it belongs to the older tap.

The shared deptId field adds to the confusion. It is read right away when the parameters are built, so it is not itself sent wrongly. But it is the only place the department's identity lives, and the callback has no access to it afterwards. That identity is exactly what the callback needs in order to check that it still applies.

My approach is to pass the owning DeptListBean into loadChildItems instead of writing a field. The department id then becomes a local final that the parameter map and the callback both use. The deptId field goes away. In its place I keep a map from department id to the newest request id, plus a counter that every call increments. Each call records its id under its department. When the response arrives, it is applied only if its id is still the one stored. If so, the entry is removed, so any older answer that turns up later finds nothing and is dropped.

To catch shifted positions, the callback also checks that the adapter item at parentAdapterPos is still the very same DeptListBean instance that was handed in. It compares by reference, because equality of the bean is not something I want to rely on. This check goes into a small helper. The helper returns false when the adapter is null or the index is negative. It also treats an IndexOutOfBoundsException from getItem as "not there", because the list can shrink below the remembered index after a collapse. If the check fails, the response is thrown away rather than moved to a new place.

I considered looking the parent up again and applying the response at its new position. That would need to walk the adapter's full item list, and the only lookups this class uses today are getItem and obtainChildParentIndex. I don't want to rely on a count or data accessor it does not already touch. Dropping the response is safe in both paths. In the first-open path the parent still has empty sub-items and is not expanded, so the next tap fetches again. In the toggle path the header keeps its old expanded flag and the old rows stay, so the next tap asks for the same switch again.

I also considered a single "loading" flag that ignores every click while a request is pending. That needs a failure callback to clear it. I don't want to guess at a failure hook on HttpCallBack beyond the onSuccess the class already overrides. The newest-wins scheme needs no failure hook. A failed request just leaves a stale id in the map, and the department's next request overwrites it. Keying by department also means opening B does not cancel A's load, which a global counter alone would do.

Now the double tap. Taps one and two on department "D1" store ids 1 and then 2. Today both answers replace the children and both call doExpandableOpen. With the change, the answer for id 1 finds 2 stored and returns. The answer for id 2 matches, clears the entry, passes the position check, and the header plus rows are shown and opened once. The shifted case works the same way. Today, A's answer is written at position 4. With the change, getItem(4) is no longer A, so nothing is written. A stays closed with empty children and opens normally on the next tap.

In the toggle path, the click listener now reads the parent at obtainChildParentIndex(position) and hands the object itself to loadChildItems, still with a null root view. The child at position is what gets cast to LExpandable and read for its expanded flag. Its name parentItem is misleading, because it is the clicked header, so I rename that local. The mode logic is unchanged: the header's isExpanded is negated to pick the other endpoint.

Several comments describe the old flow and need updating. The file header says the deptId field carries the id between the two paths. The field's own javadoc goes with the field. The click-listener comment says the parent's department id is reused. The onParentClick comment should now say that tapping again before the data arrives supersedes the earlier request. loadChildItems gets a javadoc that explains when a response is dropped. The comment in showChildItems about replacing the children at parentAdapterPos stays true, because that method is only reached once the position has been checked.

Nothing visible from outside changes. newInstance keeps its signature and argument key, so the fragment and the activity that build this one with a department list work as before. onBGARefresh still fills the list from the arguments. The endpoints, the "date" and "deptId" parameter names, the header texts and the item types are untouched. What users notice is only that late or superseded answers no longer change the list.

A test should pin down three things. First, two first-open requests for one department should lead to exactly one changeChildItems and one doExpandableOpen, coming from the second response. Second, a response whose parent has moved away from parentAdapterPos should leave the adapter untouched. A position that is now past the end of the list should be handled without an exception. Third, out-of-order responses for two toggle taps should leave the list showing the result of the later tap, with the header's expanded flag matching that tap's mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments passed in the arguments as expandable parent rows. Child rows, which hold
  * employee or item totals, are fetched the first time an empty parent is opened. They are fetched
- * again when a child's toggle image is clicked. The deptId field carries the department id from
- * either click path into loadChildItems. The parent list is filled in onBGARefresh from the
- * arguments, not from the network.
+ * again when a child's toggle image is clicked. Both click paths hand the owning department to
+ * loadChildItems. Only the newest request per department is applied, and only while that
+ * department still sits at the adapter position it had when the request was sent. The parent list
+ * is filled in onBGARefresh from the arguments, not from the network.
  */
 package com.renronix.whelper.ui.performance;
 
@@ -40,10 +41,15 @@
      */
     private LBaseExpandableAdapter<DeptListBean, DeptSub> expandableAdapter;
     /**
-     * Set when a parent with no children is first opened and when a header is clicked;
-     * loadChildItems always sends this value.
-     */
-    private String deptId;
+     * Newest request id per department id. A response is applied only when its id is still the
+     * newest one stored for its department; applying it clears the entry, so older responses that
+     * arrive later are dropped.
+     */
+    private final Map<String, Integer> latestRequests = new ArrayMap<>();
+    /**
+     * Source of request ids; grows by one for every call to loadChildItems.
+     */
+    private int requestCounter;
 
     /**
      * The department list is stored as a parcelable list under the key "PerLevelTwoFra", which
@@ -101,10 +107,11 @@
                 // On the first open of a parent with no children, the employee list is fetched and
                 // the row is opened only after the data arrives. Once loaded, the header row keeps
                 // the child list non-empty even for an empty response, so later clicks fall
-                // through to the normal expand/collapse.
+                // through to the normal expand/collapse. Clicking again before the data arrives
+                // sends a fresh request that supersedes the earlier one, so the row is opened
+                // only once.
                 if (ArrayUtil.isEmpty(item.getSubItems()) && !item.isExpanded()) {
-                    deptId = item.getDeptId();
-                    loadChildItems(view, parentAdapterPos, position, true);
+                    loadChildItems(view, item, parentAdapterPos, position, true);
                     return;
                 }
                 // Calls the adapter's default handling, which expands or collapses the already
@@ -121,21 +128,29 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 // The clicked item's isExpanded holds its current mode, so negating it switches
-                // between the two endpoints. obtainChildParentIndex finds the owning parent, whose
-                // department id is reused. rootView is null, so the children are replaced without
-                // reopening the parent.
+                // between the two endpoints. obtainChildParentIndex finds the owning parent, which
+                // is handed to loadChildItems. rootView is null, so the children are replaced
+                // without reopening the parent.
                 if (expandableAdapter != null) {
-                    LExpandable parentItem = (LExpandable) expandableAdapter.getItem(position);
+                    LExpandable clickedItem = (LExpandable) expandableAdapter.getItem(position);
                     int parentIndex = expandableAdapter.obtainChildParentIndex(position);
-                    deptId = expandableAdapter.getItem(parentIndex).getDeptId();
-                    loadChildItems(null,
-                            parentIndex, position, !parentItem.isExpanded());
+                    DeptListBean parent = expandableAdapter.getItem(parentIndex);
+                    loadChildItems(null, parent, parentIndex, position, !clickedItem.isExpanded());
                 }
             }
         });
     }
 
-    private void loadChildItems(final View rootView, final int parentAdapterPos, final int position, final boolean employeeMode) {
+    /**
+     * Fetches the children of parent. parentAdapterPos is the parent's adapter position when the
+     * request is sent; the response is dropped if a newer request for the same department was sent
+     * since, or if the parent no longer sits at that position because other rows were opened or
+     * closed in the meantime.
+     */
+    private void loadChildItems(final View rootView, final DeptListBean parent, final int parentAdapterPos, final int position, final boolean employeeMode) {
+        final String deptId = parent.getDeptId();
+        final int requestId = ++requestCounter;
+        latestRequests.put(deptId, requestId);
         Map<String, Object> params = new ArrayMap<>();
         params.put("date", Hawk.get("PerformanceAct", ""));
         params.put("deptId", deptId);
@@ -143,6 +158,13 @@
                 : "https://api.example/app-server/warehouseSoa/queryDeptItemList", params, new HttpCallBack<List<DeptSub>>(mHttpInterface) {
             @Override
             protected void onSuccess(List<DeptSub> data) {
+                if (!isLatestRequest(deptId, requestId)) {
+                    return;
+                }
+                latestRequests.remove(deptId);
+                if (!isParentAt(parent, parentAdapterPos)) {
+                    return;
+                }
                 showChildItems(data);
             }
 
@@ -170,6 +192,26 @@
         });
     }
 
+    private boolean isLatestRequest(String deptId, int requestId) {
+        Integer latest = latestRequests.get(deptId);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Whether parent is still the very item at parentAdapterPos. The list can shrink below the
+     * remembered position after a collapse, in which case the parent is not there either.
+     */
+    private boolean isParentAt(DeptListBean parent, int parentAdapterPos) {
+        if (expandableAdapter == null || parentAdapterPos < 0) {
+            return false;
+        }
+        try {
+            return expandableAdapter.getItem(parentAdapterPos) == parent;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBGARefresh(boolean flag) {
         // Refresh takes no network trip: it adds the departments from the arguments and stops the
